The golden-words test marks and unmarks two verses at once but checks the page for only one of them, and never checks the page after a verse is marked again in another colour. Cover every chosen verse, so a half-updated page cannot pass unnoticed.

The test picks verses 2 and 3, gives them the colour at child 2, and compares the stored group of both. For the page, though, it looks only for the setGoldenwords call on v43_1_3. Removal has the same gap: verses 3 and 4 are chosen, but the wait and the clearGoldenwords check concern verse 4 alone. When verse 3 is then marked with child 1, only the store is consulted, so nothing shows that the page receives the new colour.

Suppose the app updates the page only for the last chosen verse. With verses 2 and 3 chosen, the script for v43_1_3 is there and the present check passes, although verse 2 stays uncoloured on screen. Checking each verse in turn makes that case fail with a message naming verse 2. Likewise, if removal clears only v43_1_4 in the page, the present lines accept it, while the new ones fail on verse 3. For the second colour I expect the call on v43_1_3 with ' g1', following the form already used for group 2.

I keep this inside the existing scenario, because the selections it needs are already made there; a separate test would repeat the same taps and clicks. A short loop over the chosen verses is enough, and the message tells which verse is at fault.

Marks are stored asynchronously, so after removal I wait until verses 3 and 4 are both gone, not just verse 4. Only then do I compare the store, which also pins that verse 2, not chosen for removal, still has group 2. The page calls for both verses have probably run by the time the store shows the result, as the present checks already assume for one verse. The ' g1' call cannot be confused with the earlier ' g2' one, since the texts differ. The final comparison after reloadCache stays as it is.

@@ -49,21 +49,32 @@
         // once.
         StandInServer.waitUntil { store.findGoldenwords(43, 1, 3) != null }
         assertEquals(listOf(2, 2), listOf(2, 3).map { store.findGoldenwords(43, 1, it)!!.groupIndex })
-        assertTrue(page.scripts.contains("javascript:setGoldenwords('v43_1_3',' g2')"))
+        // The page colours each chosen verse, not only the last one.
+        for (verse in listOf(2, 3)) {
+            assertTrue("verse $verse is coloured in the page",
+                page.scripts.contains("javascript:setGoldenwords('v43_1_$verse',' g2')"))
+        }
 
         page.tap(3); page.tap(4)                      // one marked just now, one marked before
         b.nextButton.performClick()
         // The remove button shows because at least one chosen verse already carries a mark.
         assertEquals(View.VISIBLE, b.btnRemoveGoldenwords.visibility)
         b.btnRemoveGoldenwords.performClick()
-        StandInServer.waitUntil { store.findGoldenwords(43, 1, 4) == null }
+        StandInServer.waitUntil { listOf(3, 4).all { store.findGoldenwords(43, 1, it) == null } }
+        // Verse 2 was not chosen this time, so it keeps its mark.
+        assertEquals(2, store.findGoldenwords(43, 1, 2)?.groupIndex)
         // The second argument equals the number of colour choices in toolsLayout.
-        assertTrue(page.scripts.contains("javascript:clearGoldenwords('v43_1_4', ${b.toolsLayout.childCount})"))
+        for (verse in listOf(3, 4)) {
+            assertTrue("verse $verse is cleared in the page",
+                page.scripts.contains("javascript:clearGoldenwords('v43_1_$verse', ${b.toolsLayout.childCount})"))
+        }
 
         page.tap(3)                                   // marked again, in another colour
         b.nextButton.performClick()
         b.toolsLayout.getChildAt(1).performClick()
         StandInServer.waitUntil { store.findGoldenwords(43, 1, 3) != null }
+        // The page gets the new colour too.
+        assertTrue(page.scripts.contains("javascript:setGoldenwords('v43_1_3',' g1')"))
         // Rereads the store, so the next assert checks persisted values rather than the cache.
         store.reloadCache()                           // as stored
         // Verse 3 was removed along with verse 4 and is now marked with child 1's group. Verse 2
